The splash screen tests only cover the most direct paths, so several promises the screen makes are never checked. Nothing shows that only the permissions still missing are asked for, or that nothing is asked when everything is already granted. Nothing covers coming back from the location settings with GPS still off. The parameter test never has the server report a lower counter than the stored one. Regressions in any of these would reach users unnoticed. The suite should pin these paths down and also assert that the screen stays put while it is still waiting.

The test class drives the splash through Robolectric. `lanzar` builds and sets up the activity, then idles the main looper for four seconds of virtual time. `abreElMapa` waits for the screen to be finishing and checks that the next started activity is `MapaActivity`. Four scenarios use them: early exit and one-time seeding, missing permissions, disabled GPS, and storing the server's parameter counters. Each touches only one branch of its feature, which is the gap I want to close.

The permission test denies both `GET_ACCOUNTS` and `READ_PHONE_STATE` and asserts the splash requests exactly that two-element array. That fits a screen that asks for everything every time just as well as one that asks only for what is missing. The test name speaks of "faltantes", the missing ones, so the stronger behaviour is the one intended. The current input cannot tell the two apart.

I add a case where `GET_ACCOUNTS` is granted and only `READ_PHONE_STATE` is denied. Under the present test the expected request is {GET_ACCOUNTS, READ_PHONE_STATE}. Under the new case the expected request is the single-element {READ_PHONE_STATE}. A splash that asks for everything fails that `assertArrayEquals`. After granting the permission and delivering a single `PERMISSION_GRANTED` result, the same activity must open the map.

I grant `GET_ACCOUNTS` explicitly instead of relying on whatever `Entorno.preparar` sets up. The existing tests probably depend on the helper granting permissions by default, since the seeding test never touches them and still reaches the map. Being explicit keeps the new case correct if that default changes.

The opposite edge is all permissions granted. The seeding test reaches the map there, but it never checks that no request was made. A splash that needlessly requested already-granted permissions would still pass it, because in Robolectric the request does not block. The new case grants both permissions, launches, asserts that `getLastRequestedPermission()` is null, and expects the map.

While a permission request is pending, the screen must not run ahead to the map. I want that stated in the partial-permission case before the result is delivered. The same "still here, started nothing" check is useful for GPS, so I add a small private helper, `sigueEnPantalla`, beside `abreElMapa`. It idles the main looper once, asserts the activity is not finishing, and asserts that `getNextStartedActivity()` is null.

Popping the next started activity there is safe. When the assertion holds the queue is empty anyway, so later calls to `abreElMapa` see exactly what they would have seen.

For GPS, the existing test turns the provider off and checks that the dialog shows the `no_gps` string. It clicks the positive button and checks that the started intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then it turns GPS back on and delivers `RESULT_CANCELED`, expecting the map. The comment there already says the splash re-checks the provider on return instead of trusting the result code. What happens when the user comes back without enabling GPS is never exercised. The likely regression is a splash that goes ahead to the map with no location, or one that sits forever with no dialog.

The new GPS case leaves the provider off, goes to settings, and returns with `RESULT_CANCELED`, the code the settings screen normally yields. The screen must still be open and must have started nothing. `ShadowAlertDialog.getLatestAlertDialog()` must return a different dialog instance, checked with `assertNotSame` against the first. Its message must again be `no_gps`.

Comparing instances matters. If the splash showed nothing new, the latest dialog would still be the first one, and checking the message alone would pass wrongly. The case then completes a second trip: positive button, settings intent, GPS on, result delivered, map opens. That proves the second prompt still leads somewhere.

The parameter test has two rounds. Round one stores local 3 and 7 while the server reports 3 and 9, and nothing changes. That shows the `update` counter gates both stored values. Round two raises the server's `update` to 5, and both 5 and 9 are stored. The remaining edge is a server counter lower than the stored one. A careless `!=` comparison instead of `>` passes both existing rounds, since 3 equals 3 and 5 differs from 3, but it would regress the counter on a lower value.

So I add a third round to the same test, not a new method, because it continues from the state round two leaves behind. `ServidorTaxi.update` becomes 4 and `ServidorTaxi.updateAppUser` becomes 12. With local values 5 and 9, a correct `>` check stores nothing, and the expected values stay 5 and 9. With a `!=` check, 4 and 12 would be written and both assertions would fail. Raising `updateAppUser` at the same time also shows again that the user counter never moves on its own. The round reuses `lanzarYEsperarParametros`, whose `SERIAL_EXECUTOR` marker ensures the splash's queued task has finished before the assertions run.

No existing assertion is loosened or removed. The seeding test, the mixed grant/denial dialog test, the GPS happy path and the first two parameter rounds stay as they are. The new cases need `assertFalse` and `assertNotSame` from JUnit, so both are added to the static imports. The header comment lists what the tests cover, so I extend it to mention all/some/none permissions, the return from settings with GPS still off, and the "only when they grow" rule, and I describe the new helper alongside `abreElMapa`.

I considered a test that lowers only `updateAppUser`, but round one already shows that counter is ignored unless `update` grows, so it would add nothing. I also left the "Acceso denegado" dialog's positive button alone. Nothing in these tests says what it should do, and asserting an invented behaviour would be worse than leaving it untested.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the splash screen, which is expected to open the map once its checks pass.
  * The tests cover leaving the screen early, seeding the cancel reasons only once, missing
- * permissions, disabled GPS, and storing the server's parameter counters. lanzar builds the
+ * permissions (all, some or none), disabled GPS (including coming back from the settings with it
+ * still off), and storing the server's parameter counters only when they grow. lanzar builds the
  * activity and runs four seconds of virtual main-looper time. abreElMapa then waits for the screen
- * to finish and checks that the next activity it started is the map.
+ * to finish and checks that the next activity it started is the map. sigueEnPantalla checks the
+ * opposite: the screen is still open and has started nothing.
  */
 package com.fenvirel.app.taxi340.actividades;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,13 @@
         assertTrue(Entorno.esperar(splash::isFinishing));
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapaActivity.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    private static void sigueEnPantalla(Activity splash) {
+        // While the splash is still waiting on the user it must neither finish nor start anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +145,37 @@
     }
 
     @Test
+    public void soloPideLosPermisosQueFaltan() throws Exception {
+        Entorno.ingresar("laura", "laura123");
+        // GET_ACCOUNTS is already granted, so only READ_PHONE_STATE must be asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        String[] faltan = {Manifest.permission.READ_PHONE_STATE};
+        shadowOf(app).denyPermissions(faltan);
+
+        SplashScreenActivity splash = lanzar();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(faltan, pedido.requestedPermissions);
+        // While the request is pending the map must not open.
+        sigueEnPantalla(splash);
+
+        shadowOf(app).grantPermissions(faltan);
+        splash.onRequestPermissionsResult(pedido.requestCode, faltan,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        abreElMapa(splash);
+    }
+
+    @Test
+    public void conTodosLosPermisosNoPideNadaYAbreElMapa() throws Exception {
+        Entorno.ingresar("laura", "laura123");
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+
+        SplashScreenActivity splash = lanzar();
+        // Nothing is missing, so no request may be made before the map opens.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        abreElMapa(splash);
+    }
+
+    @Test
     public void sinGpsOfreceAjustesYAlVolverConGpsSigue() throws Exception {
         Entorno.ingresar("laura", "laura123");
         LocationManager ubicacion = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -151,6 +193,36 @@
 
         shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Even with RESULT_CANCELED, the splash must go on to the map once GPS is enabled again.
+        shadowOf(splash).receiveResult(ajustes, Activity.RESULT_CANCELED, null);
+        abreElMapa(splash);
+    }
+
+    @Test
+    public void sinGpsAlVolverSinGpsVuelveAPreguntar() throws Exception {
+        Entorno.ingresar("laura", "laura123");
+        LocationManager ubicacion = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        SplashScreenActivity splash = lanzar();
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        primero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent ajustes = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
+
+        // Coming back with GPS still off must ask again with a fresh no_gps dialog and open nothing.
+        shadowOf(splash).receiveResult(ajustes, Activity.RESULT_CANCELED, null);
+        sigueEnPantalla(splash);
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primero, segundo);
+        assertEquals(app.getString(R.string.no_gps), shadowOf(segundo).getMessage().toString());
+
+        // A second trip to the settings that turns GPS on lets the splash go on to the map.
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ajustes = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(splash).receiveResult(ajustes, Activity.RESULT_CANCELED, null);
         abreElMapa(splash);
     }
@@ -170,6 +242,14 @@
         lanzarYEsperarParametros();
         assertEquals(5, prefs.getInt("update", 0));
         assertEquals(9, prefs.getInt("updateAppUser", 0));
+
+        // Round three: the server goes back to 4 < 5 while updateAppUser grows to 12. A lower
+        // counter must never overwrite the stored one, so both stay at 5 and 9.
+        ServidorTaxi.update = 4;
+        ServidorTaxi.updateAppUser = 12;
+        lanzarYEsperarParametros();
+        assertEquals(5, prefs.getInt("update", 0));
+        assertEquals(9, prefs.getInt("updateAppUser", 0));
     }
 
     private void lanzarYEsperarParametros() throws Exception {
